When the commentary feed of a match loads again, the list jumps back to its first comment at the bottom, wherever the reader had scrolled to. Someone reading further up loses their place on every reload and has to find it again. A reload should show the new batch with the reader at the same position in the list as before. If the new batch is too short to contain that position, the list should go to its last comment. The first load, and a reload that brings no comments, should behave as they do now.

The list callback hands each batch to a new CommentaryAdapter and sets it on rvContent, and that is all it does. Setting a different adapter makes the RecyclerView drop its laid-out children, so the LinearLayoutManager has no anchor at the next layout and starts from position 0. Because reverseLayout is true, position 0 sits at the bottom edge. A reader who has scrolled up is therefore sent to the bottom by every reload, although the comments they were reading are probably still in the new batch.

Take a batch of 40 comments with the reader scrolled so that index 12 is the lowest visible one. A second batch of 42 arrives. Under the present lines the list is laid out with index 0 at the bottom. What I want is index 12 back at the bottom with the same pixel offset, and the two extra comments reachable further up. If the second batch holds only 10 comments, index 12 does not exist, and the nearest sensible place is index 9, the last one.

One route is to keep a single adapter and update its contents, which would let the RecyclerView hold its own anchor. That needs an update method on CommentaryAdapter, which I would have to check or add in another class, and it goes against the stated choice here that each load builds a new adapter so the list shows exactly the latest batch. I keep that choice and carry the place across the swap. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. Working out an offset by hand for scrollToPositionWithOffset would mean handling reversed layout, decorations and margins myself.

The order inside the callback matters. Both the first visible position and the saved state have to be read before setAdapter, since afterwards there are no children to ask. The restore has to come after it, so that it applies to the layout of the new batch. The saved state does not expose its position publicly, which is why I also read findFirstVisibleItemPosition: it lets me tell whether the old place still fits. When it does not, scrollToPosition with the last index replaces the restore, because a restored anchor beyond the item count is ignored and the list would fall back to position 0.

On a first load there are no children, so the first visible position is NO_POSITION and I leave the layout manager alone. That matters when the view is rebuilt, because the RecyclerView may then hold its own saved state waiting for the first items, and I must not overwrite it. An empty batch also returns early: there is nothing to scroll to, and the load after it starts at the first comment as it does today.

Using the layout manager in the callback raises a timing point. onBindView passes this fragment as the listener to the view model's constructor before the layout manager is created. If that constructor ever delivers a batch directly, the present code copes, because the callback only touches binding, but a layoutManager field would still be null. So I create and attach the layout manager right after the binding is inflated, ahead of the view model. Its arguments stay the same, including the reversed vertical layout.

The place is an index in the batch, not the identity of a comment. It points to the same comment as long as new ones are added at the end of the list, which the comment about later ones stacking above suggests but does not prove. If the feed put new entries at the front, the reader would drift by the number added; that still has to be checked against the source of the data, and I state the assumption beside the method. If the list sits at full height inside a scrolling parent, which is possible with nested scrolling off, its own anchor is simply position 0 and restoring it does no harm.

A test should load 40 comments, scroll to index 12, deliver 42 and check that the first visible position is still 12 with the same offset. It should then deliver 10 and check that index 9 is visible. Two more cases are worth pinning: a first load rests on index 0 at the bottom, and an empty batch followed by a full one does not throw and starts at index 0. The callers only use newInstance with a match, and nothing about that call changes.

@@ -6,11 +6,13 @@
 package com.alvetor.androidmatch.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvetor.androidmatch.adapters.CommentaryAdapter;
 import com.alvetor.androidmatch.databinding.FamFragmentMatchCommentsBinding;
@@ -35,10 +37,17 @@
     }
 
     private FamFragmentMatchCommentsBinding binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, final ViewGroup rootView, boolean attachToRoot) {
         binding = FamFragmentMatchCommentsBinding.inflate(inflater, rootView, false);
+        // Set before the view model gets its listener, because onLoaded uses the layout manager.
+        // reverseLayout is true, so the first comment in the list is drawn at the bottom and later
+        // ones stack above it.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        binding.rvContent.setLayoutManager(layoutManager);
+
         // Needs the arguments set by newInstance; a fragment built any other way has none.
         final Match match = getArguments().getParcelable(MATCH);
 
@@ -46,9 +55,6 @@
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
 
-        // reverseLayout is true, so the first comment in the list is drawn at the bottom and later
-        // ones stack above it.
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
         // With nested scrolling off, the list does not dispatch nested scroll events to a parent.
         binding.rvContent.setNestedScrollingEnabled(false);
 
@@ -58,9 +64,33 @@
 
     @Override
     public void onLoaded(List<MatchComment> comments) {
+        final List<MatchComment> batch = removeGaps(comments);
+        // A new adapter sends the list back to its first comment, so the reader's place is read
+        // before the swap and put back after it.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final Parcelable place = layoutManager.onSaveInstanceState();
+
         // Each load builds a new adapter rather than updating the old one, so the list shows
         // exactly the latest batch.
-        binding.rvContent.setAdapter(new CommentaryAdapter(getContext(), removeGaps(comments)));
+        binding.rvContent.setAdapter(new CommentaryAdapter(getContext(), batch));
+        restorePlace(place, firstVisible, batch.size());
+    }
+
+    /**
+     * Puts the list back where the reader was before a reload, or at the last comment if the new
+     * batch is too short for that. Does nothing if no comment was on screen or the batch is empty.
+     * The place is an index in the batch, so it stays on the same comment only while new comments
+     * are added at the end of the list.
+     */
+    private void restorePlace(Parcelable place, int firstVisible, int commentCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || commentCount == 0) {
+            return;
+        }
+        if (firstVisible < commentCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(commentCount - 1);
+        }
     }
 
     @Override
